The market-buy list only stops paging when the server sends back a completely empty page. A short last page, say four rows, leaves the footer showing "more to come", and another round trip is needed before the end marker appears. The adapter also never tells the RecyclerView what changed: new pages and the end marker show up only if the screen refreshes the whole list itself. Any page shorter than a full page should end paging at once, with the marker added only once. Every data change should reach the list as a precise notification.

Right now the adapter uses two different rules for the end of the list. setData treats a first page with fewer than ten entries as the last one: it calls setHasMore(false) and puts an empty JSONObject at the end as a marker. addData only knows one ending, the empty page. Any non-empty page, however short, is appended and pageNo is advanced, and hasMore stays as it was. So a tail page of four rows leaves the footer in its loading state. Paging then ends only after the fragment asks for pageNo + 1 and the server answers with nothing. The fragment builds exactly that request from getPageNo() + 1, so the extra call really is made.

The second weakness is notification. Neither setData nor addData calls any notify method. The only notification in the class is in setHasMore, and it sits before the assignment `hasMore = hav`. The rebind happens on a later layout pass, so this works, but it reads as if the old value is drawn. It also fires when there is no footer row at all. When data.length() is below ten, getItemCount returns exactly data.length(), so the notified position lies one past the last row. The fragment probably calls notifyDataSetChanged after loading today. That throws away item animations and rebinds every visible row just to show a few appended ones.

I want one rule for the end of paging: a page with fewer than ten entries is the last one, whether it comes through setData or addData, and an empty page is just the extreme case. The literal 10 currently appears in getItemCount and setData. It is really a single idea, the size of a full page, so I'll give it one name, PAGE_SIZE. That keeps the comparisons in getItemCount, setData and addData from drifting apart. The value stays 10, so getItemCount gives exactly what it gives today.

The "add the marker only once" check in addData moves into a small private helper. It now reads the last entry with optJSONObject instead of casting data.get(data.length() - 1). That has one useful side effect. With an empty data array, optJSONObject(-1) gives null and the marker is simply appended. The old code would have thrown a JSONException from get(-1) in that case. I keep setData's plain put of the marker as it is. A first page is a fresh array from the server, and I don't want to change what that path produces.

The order of operations inside addData matters because of how RecyclerView reads its notifications. I settle the last-page question first and call setHasMore(false) before touching the array. That way its item-changed notification refers to the old footer position, oldLength, in the adapter's old coordinates. Then the new rows are appended, pageNo is advanced only if the page was not empty (as before), and the marker is appended when the page was short. Last comes one notifyItemRangeInserted(oldLength, inserted), where inserted is the new item count minus the count taken at the start. Working from the counts covers every way the footer can appear. If the old data already had ten or more entries, the footer simply shifts down past the inserted block. If the list crosses from below ten to ten or more, the difference is one larger than the number of appended entries, and the footer position is part of the inserted range.

setHasMore changes in two ways that only matter to the list on screen. It now assigns before it notifies. It also notifies only when the position data.length() really exists, which is exactly when getItemCount() exceeds data.length(). Its comment has to say that now. The public signature stays, so anything calling it keeps compiling. setData gains a notifyDataSetChanged() at the end, because the whole array is replaced and no finer notification would be correct. If the fragment also refreshes the whole list after setData or addData, that is probably redundant now but harmless.

An example with values. Take a first page of ten rows through setData: length 10, item count 11, hasMore untouched. Then addData receives four rows. Today they are appended: length 14, pageNo 2, count 15, hasMore still true, and the footer keeps promising more. Only a further empty page sets hasMore false and adds the marker, reaching length 15 and count 16. With the new rules the same four-row page sets hasMore false and notifies position 10. It appends the four rows, advances pageNo to 2, appends the marker for length 15 and count 16, and announces an insertion of 5 rows at position 10. The list ends up where it used to end up one request later.

A second example is the empty page after a full one: data of length 20, count 21. Today and afterwards hasMore becomes false and the marker is appended, reaching length 21 and count 22. The only difference is that the list now gets notifyItemRangeInserted(20, 1) after the notifyItemChanged(20) it already received. If another empty page arrives later, the last entry is already the empty marker. Nothing is appended, inserted comes out as zero, and no insertion is announced.

There are edge cases. A full page of exactly ten through addData is not the last one: hasMore is left alone and no marker is added, as today. A short page that arrives after paging has already ended is still appended behind the existing marker. That matches today's behaviour for a non-empty page, and the fragment probably doesn't request more once the footer reads as finished. The pageNo handling is untouched: resetAndGetPageNo still puts it back to 1 with hasMore true, and only non-empty pages advance it. So the pageNo + 1 request the fragment builds is the same for the same sequence of pages.

The file's header comment describes addData as ending paging only on an empty page. That becomes false, so it needs to say that a page with fewer than ten entries ends paging, and that both loading methods now notify the RecyclerView. The getItemCount comment, which speaks of ten or more entries, is reworded to match the named page size.

Tests should pin down a few cases. A short non-empty page through addData ends paging, advances pageNo once and adds exactly one marker. A following empty page adds no second marker and leaves pageNo unchanged. A full page of ten does neither. addData on an empty data array no longer throws. Calling setHasMore with fewer than ten entries sends no change notification. With a registered adapter data observer, a test can also check that the insertion range is (10, 5) in the four-row example above and (20, 1) in the empty-page example.

@@ -2,8 +2,9 @@
  * Pages a JSON array of market-buy rows into a RecyclerView and builds holders through
  * RecycleViewHolderFactory. setData installs the first page; when it has fewer than ten entries,
  * it ends paging and appends an empty JSONObject as an end marker. addData appends later pages and
- * advances pageNo, or on an empty page ends paging and adds the marker once. A data array of
- * length 1 is drawn as a single empty-background row.
+ * advances pageNo when a page is not empty; a page with fewer than ten entries, an empty one
+ * included, ends paging and adds the marker once. Both methods notify the RecyclerView of what
+ * changed. A data array of length 1 is drawn as a single empty-background row.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -21,6 +22,9 @@
 
 public class MarketBuyMainAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
+    /** Entries in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private JSONArray data = new JSONArray();
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
@@ -33,8 +37,8 @@
     @Override
     public int getItemCount() {
         int actualSize = data.length();
-        // Ten or more entries get one extra position after the data, for the footer.
-        if (actualSize >= 10) actualSize += 1;
+        // A full page of entries or more gets one extra position after the data, for the footer.
+        if (actualSize >= PAGE_SIZE) actualSize += 1;
         return actualSize;
     }
 
@@ -48,17 +52,36 @@
     }
 
     public void addData(JSONArray newData) throws JSONException {
-        if (newData.length() == 0) {
+        int oldLength = data.length();
+        int oldCount = getItemCount();
+        // A page shorter than a full page is the last one, so paging ends here instead of
+        // waiting for the server to return an empty page. The footer is refreshed before the
+        // array grows, so its position is still the old one.
+        boolean lastPage = newData.length() < PAGE_SIZE;
+        if (lastPage) {
             setHasMore(false);
-            // An empty last object is already the marker, so a second marker is not appended.
-            if (((JSONObject)data.get(data.length()-1)).length() != 0) {
-                data.put(new JSONObject());
-            }
-        } else {
-            for (int i = 0; i < newData.length(); i++) {
-                data.put(newData.get(i));
-            }
+        }
+        for (int i = 0; i < newData.length(); i++) {
+            data.put(newData.get(i));
+        }
+        if (newData.length() > 0) {
             pageNo.incrementAndGet();
+        }
+        if (lastPage) {
+            appendEndMarker();
+        }
+        // Everything from the old end on is new, including a footer that appears only now.
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldLength, inserted);
+        }
+    }
+
+    private void appendEndMarker() {
+        // An empty last object is already the marker, so a second marker is not appended.
+        JSONObject last = data.optJSONObject(data.length() - 1);
+        if (last == null || last.length() != 0) {
+            data.put(new JSONObject());
         }
     }
 
@@ -93,15 +116,20 @@
 
     public void setData(JSONArray data) {
         this.data = data;
-        if (data.length() < 10) {
+        if (data.length() < PAGE_SIZE) {
             setHasMore(false);
             this.data.put(new JSONObject());
         }
+        // The whole list is replaced, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setHasMore(Boolean hav) {
-        // This refreshes the row at data.length(), the position just after the last entry.
-        notifyItemChanged(data.length());
         hasMore = hav;
+        // The footer sits at data.length(), just after the last entry, and exists only when the
+        // item count is larger than the data; otherwise there is no row to refresh.
+        if (data.length() < getItemCount()) {
+            notifyItemChanged(data.length());
+        }
     }
 }
